OAX assembles its configuration in one long function and then, in its init block, finds the request delegate and four local data sources again by casting fields of the finished configuration. The two places have to agree by hand. A part that is installed but forgotten in the init block never receives its OA instance, and nothing reports it. Please restructure this so that the parts needing the instance are created, installed and connected together without casts, and so that choosing the server, the delegate and the credentials are separate steps. Constructors, resulting configurations and credentials must stay as they are for callers.

The awkwardness starts with construction order. OA wants a finished Configuration in its constructor, so createConfiguration runs as an argument to that constructor, before any OAX object exists. The local data sources and the request delegate, however, need an OA reference. They are therefore created without one inside createConfiguration, and the init block supplies it after the superclass constructor has returned.

Between those two moments the concrete references are lost. createConfiguration returns only the Configuration, so the init block reads requestDelegate, contentsDataSource, communityDataSource, contentReachDataSource and weatherDataSource back from it and casts the delegate to OARequestDelegate and each source to the type that createConfiguration chose. The casts repeat knowledge that the companion had a moment earlier.

This makes the two lists fragile. If someone installs another local source in the builder chain and forgets the init block, the source simply stays without its OA reference, and neither the compiler nor the constructor complains. If someone replaces LocalWeatherDataSource with another type in the chain, the cast in the init block still compiles and fails only at run time with a ClassCastException. The safe call after each cast adds to this, because a field that is unexpectedly null is skipped without a sign.

The second problem is that createConfiguration does too much. It reads the developer preferences, builds two transformers, picks a delegate chain, fills the builder and finally decides on server and credentials. The apiServer value computed at the top is used only at the very bottom, after the delegate and the builder chain, so a reader has to carry it through unrelated code.

My approach is to keep the references instead of recovering them. A private nested class, Setup, creates the delegate and the four sources as typed properties, builds the Configuration from them, and has a connect function that hands an OAX instance to each. Creating, installing and connecting a part then happen within one short class, and the types come from the properties, so no cast is needed.

Setup has to exist before OA's constructor runs and must still be reachable in the init block. A primary constructor that takes the Setup gives exactly that: its parameter is in scope both for the superclass call and for the init block. I make that constructor private and turn the present signature into a secondary constructor, with the same ManifestReader default, the same IllegalArgumentException and JvmOverloads, which delegates with a fresh Setup. Because setup is a plain parameter and not a property, OAX does not hold on to it after construction.

I considered smaller alternatives. Replacing the casts with safe casts would remove the ClassCastException, but it would hide a wrong type even better than today. A list of callbacks collected while the builder is filled would also work, yet it would still have to travel from the companion to the init block, so it needs the same constructor arrangement and gives up the named types. Typed properties are the plainer solution.

Callers should notice nothing. Kotlin code such as TourPlannerViewModel writes OAX(application), and that call resolves to the secondary constructor with its default configuration. The overloads for Java keep the parameter lists (Context) and (Context, Configuration). The private constructor is not accessible from outside, so it cannot make an outside call ambiguous.

The companion keeps the pure decisions as separate functions. developerApiServer returns the server selected in the preferences or null, createRequestDelegate builds the transformers and the chain, and credentialsFor decides what accompanies a selected server. The delegate function can declare WrapAndTransformRequestDelegate as its return type, because both branches of the use_cms_request_delegate check construct exactly that class. Today's cast of that same object to OARequestDelegate implies that its class is a subtype, so calling setOA on it directly is safe.

Take a base configuration that points at production and has null credentials, with developer mode on and the approval stage chosen. Today apiServer becomes the approval server, its value differs from the base value, isApproval is true, and the builder receives Credentials.basic with API_CREDENTIALS_USERNAME and API_CREDENTIALS_PASSWORD. In the new structure, developerApiServer returns the same approval server, Setup makes the same comparison of values, and credentialsFor reaches the same fallback. If the base configuration carried credentials of its own, they would win in both versions.

Now take the same base with developer mode off. Today apiServer is null, the final condition is false, and the base server remains in the builder. Afterwards developerApiServer returns null and the builder's apiServer method is not called, so the result is the same. For the "other" stage with a custom value that differs from the base value, the credentials argument is null today, and credentialsFor returns null as well, since such a server is neither approval nor development.

Order matters inside Setup. Kotlin runs property initialisers from top to bottom, so the delegate and the four sources must be declared above configuration, or the code would not compile. One order does change: the delegate chain is now constructed before the preferences are read. Neither step takes input from the other, so I expect no effect on the finished configuration. The builder calls keep their sequence, with the server still applied last before build.

I also rely on OA keeping the objects it is given instead of replacing them with copies. That is probably so, since the casts find the expected types after its constructor has run, but it still has to be checked, because connect addresses the objects that Setup created and not whatever configuration returns later. The location data source stays outside connect: it takes a context when it is created, and the present init block does not give it an instance either.

For tests, the configuration cases matter most: developer mode off, the default stage, each named stage, a custom server, and a selected server whose value equals the base value, which must leave server and credentials untouched. OAXConfigurationTest already computes its expected credentials from the two companion constants, so these stay public and in place. A further case should construct an OAX with an explicit configuration and check that the delegate and the four local sources are the expected types and have received that very instance. The comments that mention createConfiguration or the apiServer variable also have to follow the new structure, because they would otherwise describe code that is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK entry object on top of OA, rewriting the caller's configuration before the
- * superclass receives it. The companion's createConfiguration chooses an API server from developer
- * preferences and installs a request delegate chain with two transformers. It also sets the user
- * agent and locales and adds local data sources. After the superclass constructor finishes, the
- * init block gives this instance to the delegate and data sources that need it. Each module
+ * superclass receives it. The nested Setup class chooses an API server from developer preferences
+ * and installs a request delegate chain with two transformers. It also sets the user agent and
+ * locales and adds local data sources. After the superclass constructor finishes, the init block
+ * lets Setup give this instance to the delegate and data sources that need it. Each module
  * accessor returns a mock registered for that module type if there is one, and otherwise builds a
  * new API object on every call.
  */
@@ -58,27 +58,33 @@
 import okhttp3.Credentials
 
 /**
- * The default configuration comes from ManifestReader, and a null result throws
- * IllegalArgumentException. createConfiguration runs as an argument to the superclass constructor,
- * before this object exists, so it lives in the companion and cannot use this.
+ * The primary constructor takes a finished Setup, so that the superclass receives its
+ * configuration and the init block can still reach the parts that need this instance. Callers use
+ * the secondary constructor.
  */
-class OAX @JvmOverloads constructor(
+class OAX private constructor(
     context: Context,
-    configuration: Configuration = ManifestReader.getConfiguration(context) ?: throw IllegalArgumentException("Configuration must not be null")
-) : com.zendelix.sdk.OA(context, createConfiguration(context, configuration)) {
-
-    /**
-     * Runs after OA's constructor, so configuration is the rebuilt one, and the local sources it
-     * holds were created without an OA reference. A null field is skipped by the safe call. A
-     * non-null value of another type makes the cast throw ClassCastException.
+    setup: Setup
+) : com.zendelix.sdk.OA(context, setup.configuration) {
+
+    /**
+     * Runs after OA's constructor, so the parts that Setup created without an OA reference can
+     * receive this instance now.
      */
     init {
-        (this.configuration.requestDelegate as OARequestDelegate?)?.setOA(this)
-        (this.configuration.contentsDataSource as LocalContentsDataSource?)?.setOA(this)
-        (this.configuration.communityDataSource as LocalCommunityDataSource?)?.setOA(this)
-        (this.configuration.contentReachDataSource as LocalContentReachDataSource?)?.setOA(this)
-        (this.configuration.weatherDataSource as LocalWeatherDataSource?)?.setOA(this)
-    }
+        setup.connect(this)
+    }
+
+    /**
+     * The default configuration comes from ManifestReader, and a null result throws
+     * IllegalArgumentException. Setup is built as an argument to the primary constructor, before
+     * this object exists, so it cannot use this.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        configuration: Configuration = ManifestReader.getConfiguration(context) ?: throw IllegalArgumentException("Configuration must not be null")
+    ) : this(context, Setup(context, configuration))
 
     /**
      * Nothing is cached here: each call looks up a mock by module class and otherwise constructs a
@@ -166,6 +172,56 @@
         ApiCache.instance(context).evictAll()
     }
 
+    /**
+     * Holds the configuration for the superclass together with the parts of it that need an OAX
+     * instance. A new part of that sort is declared, installed and connected in this class.
+     */
+    private class Setup(context: Context, baseConfiguration: Configuration) {
+
+        // These are declared before configuration, because its initialiser reads them.
+        private val requestDelegate = createRequestDelegate(context)
+        private val contentsDataSource = LocalContentsDataSource()
+        private val communityDataSource = LocalCommunityDataSource()
+        private val contentReachDataSource = LocalContentReachDataSource()
+        private val weatherDataSource = LocalWeatherDataSource()
+
+        // The SDK locale comes from the app_language resource, not from the device; device
+        // locales are passed separately.
+        val configuration: Configuration = baseConfiguration
+                .newBuilder()
+                .userAgent(userAgent(context))
+                .locale(Locale(context.resources.getString(R.string.app_language)))
+                .deviceLocales(deviceLocales())
+                .requestDelegate(requestDelegate)
+                .contentsDataSource(contentsDataSource)
+                .communityDataSource(communityDataSource)
+                .contentReachDataSource(contentReachDataSource)
+                .weatherDataSource(weatherDataSource)
+                .locationDataSource(OALocationDataSource(context))
+                .also { builder ->
+                    val apiServer = developerApiServer(context)
+
+                    // The server is replaced only when its value differs from the base one. For
+                    // example, choosing approval over a production base switches the server and
+                    // attaches credentials.
+                    if (apiServer != null && apiServer.value != baseConfiguration.apiServer.value) {
+                        builder.apiServer(apiServer, credentialsFor(apiServer, baseConfiguration))
+                    }
+                }
+                .build()
+
+        /**
+         * Gives the finished instance to every part that was created without one.
+         */
+        fun connect(oax: OAX) {
+            requestDelegate.setOA(oax)
+            contentsDataSource.setOA(oax)
+            communityDataSource.setOA(oax)
+            contentReachDataSource.setOA(oax)
+            weatherDataSource.setOA(oax)
+        }
+    }
+
     companion object {
         /**
          * These are used only for approval or development servers, and only when the base
@@ -174,18 +230,22 @@
         const val API_CREDENTIALS_USERNAME = "api-username-placeholder"
         const val API_CREDENTIALS_PASSWORD = "api-password-placeholder"
 
-        private fun createConfiguration(context: Context, baseConfiguration: Configuration): Configuration {
+        /**
+         * Returns the API server selected in the developer settings, or null if they select none
+         * and the base server is to be kept.
+         */
+        private fun developerApiServer(context: Context): Configuration.ApiServer? {
 
             // The developer settings are read from the default shared preferences.
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
             // Developer settings may select a different API server
-            val apiServer = if (preferences.getBoolean(context.getString(R.string.preference_key_developer_mode), false)) {
-                // The stage is read only when developer mode is on; otherwise apiServer is null
+            return if (preferences.getBoolean(context.getString(R.string.preference_key_developer_mode), false)) {
+                // The stage is read only when developer mode is on; otherwise the result is null
                 // and the base server is kept.
                 val stage = preferences.getString(context.getString(R.string.preference_key_developer_api_server), null)
                 val defaultStageValue = context.getString(R.string.developer_api_server_default)
-                // A missing stage, or one equal to the default value, leaves apiServer null. An
+                // A missing stage, or one equal to the default value, gives null. An
                 // unrecognised value also gives null through the else branch.
                 if (stage != null && stage != defaultStageValue) {
                     when (stage) {
@@ -193,7 +253,7 @@
                         context.getString(R.string.developer_api_server_approval) -> Configuration.ApiServer.approval()
                         context.getString(R.string.developer_api_server_development) -> Configuration.ApiServer.development()
                         // The "other" stage needs a custom server value in a second preference; if
-                        // that is absent, apiServer is null.
+                        // that is absent, the result is null.
                         context.getString(R.string.developer_api_server_other) -> preferences.getString(context.getString(R.string.preference_key_developer_api_server_other), null)?.let { Configuration.ApiServer.other(it) }
                         else -> null
                     }
@@ -203,7 +263,13 @@
             } else {
                 null
             }
-
+        }
+
+        /**
+         * Builds the request delegate chain. The result has no OA reference yet; Setup supplies it
+         * in connect.
+         */
+        private fun createRequestDelegate(context: Context): WrapAndTransformRequestDelegate {
             // The predicate returns true, so this transformer applies to every request.
             val tokenRequestTransformer = TokenRequestTransformer { true }
 
@@ -225,42 +291,22 @@
 
             // The resource flag decides whether CmsRequestDelegate sits between the transformers
             // and ApiCacheRequestDelegate. In both cases the transformer wrapper is outermost.
-            val requestDelegate =
-                    if (context.resources.getBoolean(R.bool.use_cms_request_delegate)) WrapAndTransformRequestDelegate(CmsRequestDelegate(ApiCacheRequestDelegate(context)), requestTransformers)
-                    else WrapAndTransformRequestDelegate(ApiCacheRequestDelegate(context), requestTransformers)
-
-            // The SDK locale comes from the app_language resource, not from the device; device
-            // locales are passed separately.
-            val configurationBuilder = baseConfiguration
-                    .newBuilder()
-                    .userAgent(userAgent(context))
-                    .locale(Locale(context.resources.getString(R.string.app_language)))
-                    .deviceLocales(deviceLocales())
-                    .requestDelegate(requestDelegate)
-                    .contentsDataSource(LocalContentsDataSource())
-                    .communityDataSource(LocalCommunityDataSource())
-                    .contentReachDataSource(LocalContentReachDataSource())
-                    .weatherDataSource(LocalWeatherDataSource())
-                    .locationDataSource(OALocationDataSource(context))
-
-            // The server is replaced only when its value differs from the base one. For example,
-            // choosing approval over a production base switches the server and attaches
-            // credentials.
-            if (apiServer != null && apiServer.value != baseConfiguration.apiServer.value) {
-                // Production and custom servers are set with null credentials.
-                if (!apiServer.isApproval && !apiServer.isDevelopment) {
-                    configurationBuilder.apiServer(apiServer, null)
-                } else {
-                    // The base configuration's credentials take precedence; basic credentials
-                    // built from the companion constants are the fallback.
-                    configurationBuilder.apiServer(
-                            apiServer,
-                            baseConfiguration.credentials ?: Credentials.basic(API_CREDENTIALS_USERNAME, API_CREDENTIALS_PASSWORD)
-                    )
-                }
-            }
-
-            return configurationBuilder.build()
+            return if (context.resources.getBoolean(R.bool.use_cms_request_delegate)) WrapAndTransformRequestDelegate(CmsRequestDelegate(ApiCacheRequestDelegate(context)), requestTransformers)
+            else WrapAndTransformRequestDelegate(ApiCacheRequestDelegate(context), requestTransformers)
+        }
+
+        /**
+         * Returns the credentials that accompany a server selected in the developer settings.
+         */
+        private fun credentialsFor(apiServer: Configuration.ApiServer, baseConfiguration: Configuration): String? {
+            // Production and custom servers are set with null credentials.
+            if (!apiServer.isApproval && !apiServer.isDevelopment) {
+                return null
+            }
+
+            // The base configuration's credentials take precedence; basic credentials built from
+            // the companion constants are the fallback.
+            return baseConfiguration.credentials ?: Credentials.basic(API_CREDENTIALS_USERNAME, API_CREDENTIALS_PASSWORD)
         }
 
         /**
